In choice mode, the picked agent is remembered only as a row number. The list reloads as the user types, so after a new search that number can point at a different agent, or at no row at all, and the screen treats it as the user's choice.

The choice should stay with the agent the user picked. After a reload, that agent should still be marked wherever it now appears. While it is not among the loaded agents, nothing should count as selected and confirming should show the usual prompt. If it comes back, it should be marked again.

Selection in choice mode is purely positional at the moment. Tapping a row stores its position in clickPosition, and when the detail arrives for a purchased agent, that number is copied into mSelectIndex on the adapter. Confirming then checks mSelectIndex against -1 and hands back getItem(mSelectIndex). None of these steps records which agent was meant, so the result is right only while the list keeps the contents it had at the tap.

The list does not stay still. A text change in the search box calls doRefresh, and so does a change of the filter parameter. After such a reload the same number refers to whatever now sits in that row. The gap between the tap and the detail response has the same weakness: if the list reloads in between, clickPosition is already stale when it is copied.

Take an agent with id "a7" picked at position 3. The user types a keyword and the reloaded list holds two agents, with "a7" at position 0. Today mSelectIndex remains 3 unless the adapter resets it itself, which I doubt, and confirming asks for item 3 of a two-row list, which probably throws. If the reload instead brings ten agents with "a7" at 5 and "b2" at 3, confirming returns "b2", which the user never chose. With the selection tied to the id, the first case gives index 0 and the second gives index 5, and confirming returns "a7" both times.

The simplest alternative is to reset mSelectIndex to -1 on every refresh. That stops the wrong result, but it throws away the user's pick whenever they look for something else to compare it with, and it does nothing for a detail response that arrives after the reload. Another option is to keep the whole bean and return it on confirm. Then the screen could return an agent that no visible row marks. I prefer to remember the id and derive mSelectIndex from it, because the adapter and the confirm branch both keep using the field they use now, and what gets returned is always the marked row.

The index has to be derived again whenever the adapter's rows change. I don't want to depend on exactly how the refresh view delivers a page, so an AdapterDataObserver on the adapter is the natural hook: a full reload should arrive as onChanged, and a next page probably as an inserted range. Removed and moved ranges shift positions too, so they get the same treatment. These callbacks run synchronously inside the notify call, while rows are bound in a later layout pass, so the index is correct by the time the rows are drawn. The detail observer needs only to store the id and call notifyDataSetChanged, since that call triggers the lookup as well as the redraw.

If the picked agent is not loaded, the lookup gives -1, so confirming falls into the existing branch with its toast. The id is kept, so when a later page or another search brings the agent back, its row is marked again. Picking another agent replaces the id, so there is still only one selection. Before any pick the id is null and the lookup leaves mSelectIndex alone, so the adapter's starting value is respected. If the same agent ever appears twice, the first row is marked, and either row stands for the same agent.

Outside choice mode the observer is not registered, because nothing can be picked there. The check against mHashMap still runs before the id is stored, so agents already passed in remain unselectable. The purchase check still decides whether the pick takes effect, and a later tap still overwrites an earlier one, only now as an id. An existing test launches this activity through Robolectric from an intent; the extras and the result format do not change, so it should need no adjustment.

A test should select an agent, replace the adapter's data so that the agent moves, and assert that mSelectIndex follows it and that confirming returns its id. A second case should load data without the agent, expect -1 and no finish on confirm, then append a page containing it and expect it to be marked again. A third should replace the list between the tap and the detail response, and check that the tapped agent is selected rather than its old row.

@@ -139,6 +139,31 @@
             }
         });
         mAIIntelligentAgentsSearchAdapater = new AIIntelligentAgentsSearchAdapater(mHashMap, isChoiceModel);
+        if (isChoiceModel) {
+            // Reloads and further pages can move the picked agent, so its row is looked up again
+            // on every data change, before the rows are drawn.
+            mAIIntelligentAgentsSearchAdapater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectIndex();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectIndex();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectIndex();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateSelectIndex();
+                }
+            });
+        }
         viewDataBinding.recyclerview.setAdapter(mAIIntelligentAgentsSearchAdapater);
         // Runs for each refresh or next page, so keyword and tab are read at request time rather
         // than when they change.
@@ -155,8 +180,8 @@
                     // agents already in the list cannot be picked again
                     if (!mHashMap.containsKey(intelligenceBodyId)) {
                         // Remembered before the asynchronous detail request so the detail observer
-                        // knows which row to select; a later tap overwrites it.
-                        clickPosition = position;
+                        // knows which agent to select; a later tap overwrites it.
+                        clickIntelligenceBodyId = intelligenceBodyId;
                         viewModel.getAiIntelligenceBodyDetial(intelligenceBodyId, false);
                     }
                 } else {
@@ -171,9 +196,9 @@
             public void onChanged(AIIntelligenceBodyDetialBean mAIIntelligenceBodyDetialBean) {
                 // purchased agents are selected, otherwise prompt to buy
                 if (mAIIntelligenceBodyDetialBean.isPurchase()) {
-                    // Only one row is selected at a time: mSelectIndex holds a single position,
-                    // and notifyDataSetChanged redraws both the old and new selection.
-                    mAIIntelligentAgentsSearchAdapater.mSelectIndex = clickPosition;
+                    // Only one agent is selected at a time. notifyDataSetChanged makes the data
+                    // observer look up its row and redraws both the old and new selection.
+                    selectIntelligenceBodyId = clickIntelligenceBodyId;
                     mAIIntelligentAgentsSearchAdapater.notifyDataSetChanged();
                 } else {
                     // The prompt gets the agent id and its vip id in a bundle.
@@ -265,7 +290,7 @@
             viewDataBinding.recyclerview.getRecyclerView().scrollToPosition(0);
             viewDataBinding.appBarLayout.setExpanded(true, true);
         } else if (v == viewDataBinding.tvConfirm) {
-            // -1 is treated as no selection.
+            // -1 is treated as no selection; it also means the picked agent is not loaded now.
             if (mAIIntelligentAgentsSearchAdapater.mSelectIndex == -1) {
                 ToastUtil.show("至少选择一个智能体");
                 return;
@@ -323,7 +348,32 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
-    private int clickPosition;
+    /**
+     * Id of the agent tapped last, whose detail request may still be running.
+     */
+    private String clickIntelligenceBodyId;
+    /**
+     * Id of the picked agent, null before the first pick; kept while the list reloads.
+     */
+    private String selectIntelligenceBodyId;
+
+    /**
+     * Points mSelectIndex at the row that now holds the picked agent, or at -1 when no loaded row
+     * does.
+     */
+    private void updateSelectIndex() {
+        if (selectIntelligenceBodyId == null) {
+            return;
+        }
+        int selectIndex = -1;
+        for (int i = 0; i < mAIIntelligentAgentsSearchAdapater.getData().size(); i++) {
+            if (selectIntelligenceBodyId.equals(mAIIntelligentAgentsSearchAdapater.getItem(i).getIntelligenceBodyId())) {
+                selectIndex = i;
+                break;
+            }
+        }
+        mAIIntelligentAgentsSearchAdapater.mSelectIndex = selectIndex;
+    }
 
 
     @Override
